The reminder test repeats the same small steps in several places: it builds list rows straight from the adapter and clicks a view in them, it reads the text of a posted notification, and it digs the saved intent or the target class out of a pending intent through the shadow. Each copy is a long chain that hides what the test is checking. A maintainer wants these steps written once and the tests to read as the actions and checks they are, with every existing assertion kept as strict as it is now.

The test that adds, edits and deletes reminders works on rows of the reminder list. It never relies on laid-out children. Each time it needs a row, it asks the adapter for a fresh view with `list.getAdapter().getView(position, null, list)`, finds a view by id and clicks it. That chain appears three times: for `R.id.select_time` on row 1, for `R.id.isSelected` on row 0, and for `R.id.btn_delete` on row 0 inside the delete loop. Two of those copies go through a `row` local that exists only to be clicked once. A comment above the first copy explains the adapter trick, and a reader has to carry that explanation down to the later copies.

The notification and alarm checks have the same problem. The text of a posted notification is read as `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` once in the due-alarm test and once in the English-texts test. The saved intent behind a pending intent is fetched as `shadowOf(...).getSavedIntent()` when the fired alarm is copied, twice more to get `getComponent().getClassName()` for the settings action and the content intent, and once in `alarmWith` to compare actions. None of these chains is hard on its own. Together they make the due-alarm test a wall of shadow plumbing, and the expected class names sit at the far end of long lines.

I plan four small private helpers. `clickInRow(list, position, id)` builds the row from the adapter and clicks the view with that id. `textOf(notification)` returns the main text. `savedIntent(pending)` returns the shadow's saved intent. `targetOf(pending)` returns the class name of the component that intent opens. They go next to `alarmWith`, where the file already keeps its helpers. `alarmWith` itself switches to `savedIntent`, so every pending-intent lookup in the file goes through one place.

I considered a helper that returns the row view and leaves the click to the caller. Every caller clicks exactly one view right after building the row, though, so returning the row would keep half of the repetition. Building a fresh view on every call is also what the current code does: the delete loop already calls `getView` again after idling, and its comment says so. Folding build and click together therefore changes nothing about which view gets clicked.

The helpers take `android.app.PendingIntent` fully qualified, the same way `jobParameters` already names `android.os.Parcel`, so the imports stay as they are. `View` and `ListView` are still imported and used, because `list` is still a `ListView` and the empty-view check still reads `View.VISIBLE`. `textOf` takes the notification rather than always reading index 0. That fits the due-alarm test, which already holds `posted` and reads its actions, and the English-texts test, which passes `notifications.getNotification(0)` directly.

The comment above the first row click currently claims the test builds row views straight from the adapter. That explanation moves to the javadoc of `clickInRow`. The inline comment keeps only which reminder sits at which row. The comment about switching row 0 off stays, because it is still true.

Every assertion keeps its expected value and strength. For the default reminder, the text check still compares `getString(R.string.notification_text, getString(R.string.app_name))` with the same string, now read through `textOf(posted)`. The settings action check still expects `SettingReminder`'s class name, now from `targetOf(posted.actions[1].actionIntent)`, which evaluates the same `getSavedIntent().getComponent().getClassName()` chain. A null component would fail the same way inside the helper. `fired` is still a copy made with `new Intent(...)` of the saved intent, so the receiver rescheduling the alarm still cannot rewrite it. In the edit step, `clickInRow(list, 1, R.id.select_time)` builds row 1 as before and opens the picker on the 20:30 reminder. After `setTime(21, 0)`, `assertAlarmsAt(6 * 60 + 15, 21 * 60)` still expects 375 and 1260.

The order of actions does not change: each click happens at the same point relative to `setTime`, the dialog confirmations and the looper idles. Running the suite before and after should give identical outcomes, which is the check that matters for a refactor of test code.

@@ -96,24 +96,21 @@
         assertAlarmsAt(6 * 60 + 15, 20 * 60 + 30);
 
         ListView list = activity.findViewById(R.id.reminder_list);
-        // Builds row views straight from the adapter; row 1 is the 20:30 reminder, with the new
-        // 6:15 one at row 0 as stored.
-        View row = list.getAdapter().getView(1, null, list);
-        row.findViewById(R.id.select_time).performClick();
+        // Row 1 is the 20:30 reminder, with the new 6:15 one at row 0 as stored.
+        clickInRow(list, 1, R.id.select_time);
         setTime(21, 0);
         // The edit changed 20:30 to 21:00, minute 1260, and left 6:15, minute 375.
         assertAlarmsAt(6 * 60 + 15, 21 * 60);
-        row = list.getAdapter().getView(0, null, list);
         // Switching row 0 off stores isSelected false for 6:15 and removes its alarm, leaving only
         // 21:00.
-        row.findViewById(R.id.isSelected).performClick();
+        clickInRow(list, 0, R.id.isSelected);
         assertTrue(stored().startsWith("[{\"hour\":6,\"minute\":15,\"isSelected\":false"));
         assertAlarmsAt(21 * 60);
 
         // Deletes row 0 twice, confirming each dialog; idling lets the list refresh before the
         // next row 0 is built.
         for (int i = 0; i < 2; i++) {
-            list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+            clickInRow(list, 0, R.id.btn_delete);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -128,20 +125,19 @@
         // The default reminder's alarm at 20:30.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         // delivered as a copy, as the system does; the receiver's rescheduling rewrites the alarm's own intent
-        Intent fired = new Intent(shadowOf(alarm.operation).getSavedIntent());
+        Intent fired = new Intent(savedIntent(alarm.operation));
         // Sent as the alarm would deliver it; deliver then runs the broadcast and waits for the
         // receiver's thread.
         app.sendBroadcast(fired);
         deliver();
         Notification posted = notifications.getNotification(0);
-        assertEquals(app.getString(R.string.notification_text, app.getString(R.string.app_name)),
-                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.notification_text, app.getString(R.string.app_name)), textOf(posted));
         assertEquals(app.getString(R.string.snooze), posted.actions[0].title);
         assertEquals(app.getString(R.string.setting), posted.actions[1].title);
         // The second action must open SettingReminder, and tapping the notification must open
         // StartActivity.
-        assertEquals(SettingReminder.class.getName(), shadowOf(posted.actions[1].actionIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(StartActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SettingReminder.class.getName(), targetOf(posted.actions[1].actionIntent));
+        assertEquals(StartActivity.class.getName(), targetOf(posted.contentIntent));
 
         notificationManager.cancelAll();
         // A second delivery of the same alarm must post nothing once the first has been handled.
@@ -212,7 +208,7 @@
         new ReminderNotifier(app).showReminder();
         // The posted text must be one of the reminder_random entries.
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.reminder_random))
-                .contains(notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+                .contains(textOf(notifications.getNotification(0))));
     }
 
     /** Delivers the broadcasts sent, and lets Receiver's rescheduling thread finish. */
@@ -265,11 +261,34 @@
         // Returns the first scheduled alarm whose pending intent has the given action, and fails
         // with that action's name if none does.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            if (action.equals(savedIntent(alarm.operation).getAction())) {
                 return alarm;
             }
         }
         throw new AssertionError("no alarm for " + action);
+    }
+
+    /** The intent a pending intent was made from, as its shadow saved it. */
+    private static Intent savedIntent(android.app.PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** The class name of the component a pending intent opens. */
+    private static String targetOf(android.app.PendingIntent pending) {
+        return savedIntent(pending).getComponent().getClassName();
+    }
+
+    /** The main text of a posted notification. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Builds the row at the given position straight from the adapter, as the list would, and
+     * clicks the view with the given id in it.
+     */
+    private static void clickInRow(ListView list, int position, int id) {
+        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
     }
 
     /** The parameters the system hands a started job: its id and extras. */
